Mapping socio entities to DTOs is done once per row whenever a list of socios is returned, yet every call walks to the composite key twice: once for the property code and again for the contributor code, each time through a separate helper that re-checks the entity for null. We want each entity's key read only once per mapping, with exactly the same DTO output as today.

Today toDTO fills codIptSoc and codCntSoc through two private helpers, entityIpCadSociosPKCodIptSoc and entityIpCadSociosPKCodCntSoc. Each one checks the entity for null, calls getIpCadSociosPK, checks that for null, reads one code and returns it. Both the entity check and the key lookup are done twice per call. The entity check is pointless anyway, because toDTO has already returned null for a null entity before it gets there. This runs once for every row returned to a client, so the cost grows with list size. On a managed JPA entity the repeated getter probably goes through the provider's interception each time, which makes the duplication a bit dearer than a plain field read.

I want to read the key into a local once in toDTO and take both codes from that local. The null handling stays the same. A missing key leaves both DTO codes unset, and each code is copied only when it is non-null. I also considered keeping the helpers and passing them the key instead of the entity. That still leaves two extra calls and a redundant null check per mapping, and the helpers have nothing else to do. They are private and toDTO is their only caller, so once it stops calling them they are dead code. I would rather drop them than leave unused private methods behind. Nothing outside the class can depend on them.

Some examples. Take an entity whose key has codIptSoc "0001" and codCntSoc "42". Today the DTO gets "0001" and "42" after two getIpCadSociosPK calls and two redundant entity checks. Afterwards it gets the same two values after a single getIpCadSociosPK call. For an entity with no key, both versions leave the DTO codes as a fresh DTO has them. For a key with codIptSoc null and codCntSoc "42", both versions set only codCntSoc to "42".

The rest of toDTO is unaffected: qualificSoc, the two dates and the nested contributor are handled exactly as before. toEntity and its key rebuild with codEmpSoc 1 are untouched. The local is named ipCadSociosPK, and IpCadSociosPK is already imported, so no new dependency is needed. The comment above the key block describes the helpers, so it has to be reworded to say the key is read once. Its point that a missing key still maps stays true.

A test should pin down three cases: full key, missing key, and a key with exactly one null code. It should assert the DTO code fields match what the present behaviour gives. It is also worth checking that the other fields still come through for an entity without a key, since that path now skips the whole key block in one branch.

@@ -36,15 +36,19 @@
 
         IpCadSociosDTO ipCadSociosDTO = new IpCadSociosDTO();
 
-        // Both key codes come through null-safe helpers, so an entity with no IpCadSociosPK still
-        // maps; the DTO code fields are then just not set and keep whatever a new DTO holds.
-        String codIptSoc = entityIpCadSociosPKCodIptSoc( entity );
-        if ( codIptSoc != null ) {
-            ipCadSociosDTO.setCodIptSoc( codIptSoc );
-        }
-        String codCntSoc = entityIpCadSociosPKCodCntSoc( entity );
-        if ( codCntSoc != null ) {
-            ipCadSociosDTO.setCodCntSoc( codCntSoc );
+        // The key is read once and both codes are taken from it, so an entity with no
+        // IpCadSociosPK still maps; the DTO code fields are then just not set and keep whatever a
+        // new DTO holds.
+        IpCadSociosPK ipCadSociosPK = entity.getIpCadSociosPK();
+        if ( ipCadSociosPK != null ) {
+            String codIptSoc = ipCadSociosPK.getCodIptSoc();
+            if ( codIptSoc != null ) {
+                ipCadSociosDTO.setCodIptSoc( codIptSoc );
+            }
+            String codCntSoc = ipCadSociosPK.getCodCntSoc();
+            if ( codCntSoc != null ) {
+                ipCadSociosDTO.setCodCntSoc( codCntSoc );
+            }
         }
         // qualificSoc is copied as is, including null.
         ipCadSociosDTO.setQualificSoc( entity.getQualificSoc() );
@@ -90,43 +94,6 @@
         ipCadSocios.setGrContribuintes( grContribuinteDTOToGrContribuintes( dto.getGrContribuintes() ) );
 
         return ipCadSocios;
-    }
-
-    /**
-     * Walks entity, then key, then codIptSoc, and returns null at the first missing link, so toDTO
-     * never throws on a partly built entity.
-     */
-    private String entityIpCadSociosPKCodIptSoc(IpCadSocios ipCadSocios) {
-        if ( ipCadSocios == null ) {
-            return null;
-        }
-        IpCadSociosPK ipCadSociosPK = ipCadSocios.getIpCadSociosPK();
-        if ( ipCadSociosPK == null ) {
-            return null;
-        }
-        String codIptSoc = ipCadSociosPK.getCodIptSoc();
-        if ( codIptSoc == null ) {
-            return null;
-        }
-        return codIptSoc;
-    }
-
-    /**
-     * Same null-safe walk as the codIptSoc helper, ending at codCntSoc of the key.
-     */
-    private String entityIpCadSociosPKCodCntSoc(IpCadSocios ipCadSocios) {
-        if ( ipCadSocios == null ) {
-            return null;
-        }
-        IpCadSociosPK ipCadSociosPK = ipCadSocios.getIpCadSociosPK();
-        if ( ipCadSociosPK == null ) {
-            return null;
-        }
-        String codCntSoc = ipCadSociosPK.getCodCntSoc();
-        if ( codCntSoc == null ) {
-            return null;
-        }
-        return codCntSoc;
     }
 
     /**
